The shape title bar lags behind the shape list. The selected title is only worked out when the scroll state changes, so during a long drag or fling it keeps naming a group that has already left the screen, and it only corrects itself when the movement enters its next phase or stops. Whoever attaches the scroll listener should be able to ask for the title to follow the list while it is moving, including in the last group. This must be opt-in: attaching the listener as today has to behave exactly as it does now.

At present onScrolled does one thing: it stores the sign of dx in fragment.scrolledForward. The title itself is picked in onScrollStateChanged, where the first visible item is compared with each group's startIndex. RecyclerView reports a state change when a drag starts, when it turns into a fling, and when the list comes to rest. Between those moments the list can cross any number of group boundaries without the title being looked at, which is why the bar lags.

Take groups that start at items 0, 5 and 12, and a slow drag from item 0 to item 7 with the finger still down. The state change at the start of the drag sees item 0 and picks title 0. Items 5, 6 and 7 then become the first visible item, but only onScrolled runs, so title 0 stays selected until the finger lifts. With following switched on, the scroll step that makes item 5 the first visible one selects title 1. Items 6 and 7 give title 1 again and cause no further calls, and item 12 would select title 2. Dragging back until item 4 is first gives title 0 at that step.

I make this a constructor parameter, followWhileScrolling, with a default of false. SolsaRexDialogFragment attaches the listener as ShapeScrollListener(this), and that call still compiles and takes neither of the new branches. Switching the behaviour on for everybody would be riskier. If tapping a title starts a smooth scroll of the shape list, which I have not checked, the bar would run through every title on the way to the target. The code that attaches the listener is the right place to decide whether that is acceptable.

The simplest alternative would be to run the existing selection from onScrolled as well. I don't want that, because onScrollStateChanged hands the position to the view every time, even when nothing new was selected. That is harmless a few times per gesture but wasteful on every scroll step. The selection for following therefore goes into its own function, selectFirstVisibleGroup, which takes the last group whose startIndex is at or before the first visible item. It doesn't need the scroll direction, and the last group needs no special case, however many groups there are. When the result equals fragment.shapeTitlePosition, the function returns before it touches the adapter or the view.

In follow mode onScrollStateChanged has to use the same function and return early. Otherwise two selection rules would write the same field, and any disagreement between them would show up as a title that jumps when the list settles. The call there also covers a gesture that changes state without a further scroll step. Skipping unchanged positions has one consequence: any other code that writes shapeTitlePosition must inform the adapter and the view itself. That still has to be checked before the dialog turns the option on.

A few edge cases matter. RecyclerView also calls onScrolled with dx equal to 0 after a layout that changes the visible range, and selecting a title in the middle of layout is best avoided, so following ignores those calls. The direction is still recorded for them, as it is now. An empty group list, or a first visible position of -1 while nothing is laid out, normally gives no matching group, and the current title then stays. A layout manager that is not linear, or a null group list, also leaves it alone. The search assumes that groups are in ascending startIndex order, which the existing approach of stopping at the first later group relies on too.

A test should pin the default first: with only the fragment passed, onScrolled changes scrolledForward and nothing else. With following on and starts 0, 5 and 12, first visible items 4, 5, 7 and 12 should give titles 0, 1, 1 and 2. The adapter and the view should each be called only when the title differs from the stored one. Repeating the sequence backwards should give the same title for each item, and a call with dx of 0 should select nothing.

@@ -4,6 +4,10 @@
  * each group's startIndex to pick the title to select. The chosen index is stored on the fragment,
  * passed to the title adapter and then to the view. In both directions, reaching a group that
  * starts after that item selects the group before it and stops the loop.
+ *
+ * With followWhileScrolling set, the title is also picked on every horizontal scroll step. It is
+ * then the last group that starts at or before the first visible item, whatever the direction,
+ * and it is passed on only when it differs from the stored index.
  */
 package solsarex
 
@@ -11,14 +15,25 @@
 import androidx.recyclerview.widget.RecyclerView
 import x4.CutoutGroup
 
-internal class ShapeScrollListener(private val fragment: SolsaRexDialogFragment) :
-    RecyclerView.OnScrollListener() {
+internal class ShapeScrollListener(
+    private val fragment: SolsaRexDialogFragment,
+    private val followWhileScrolling: Boolean = false
+) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // Only the sign of dx is kept, and a dx of zero counts as backward.
         fragment.scrolledForward = dx > 0
+        // A dx of zero is also reported after a layout pass, which is no movement to follow.
+        if (followWhileScrolling && dx != 0) {
+            selectFirstVisibleGroup(recyclerView)
+        }
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Following uses one rule for every update, so the title cannot jump when the list settles.
+        if (followWhileScrolling) {
+            selectFirstVisibleGroup(recyclerView)
+            return
+        }
         val layoutManager = recyclerView.layoutManager
         val shapeGroups: ArrayList<CutoutGroup>? = fragment.shapeGroups
         // A non-linear layout manager or a null group list leaves the selection unchanged.
@@ -61,4 +76,18 @@
         // case the previous value is sent again.
         fragment.solsaRexView.setShapeTitlePosition(fragment.shapeTitlePosition)
     }
+
+    private fun selectFirstVisibleGroup(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val shapeGroups = fragment.shapeGroups ?: return
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val position = shapeGroups.indexOfLast { it.startIndex <= firstVisiblePosition }
+        // This runs on every scroll step, so an unchanged title is not sent again.
+        if (position < 0 || position == fragment.shapeTitlePosition) {
+            return
+        }
+        fragment.shapeTitlePosition = position
+        fragment.titleAdapter!!.setSelectedPosition(position)
+        fragment.solsaRexView.setShapeTitlePosition(position)
+    }
 }
